The PIN screen tests mostly cover the path where everything goes right: the correct PIN, the correct answer, and Yes at every confirmation. Several cases are never checked. A wrong PIN of the right length should not unlock. A PIN longer than four digits should need every digit. The hardware keys other than 5 should type their digit. Answering No to the destroy or restore confirmations should leave the store, its notes and its PIN untouched. After backing out of the forgot-PIN question, the keypad should still unlock. I want these refusal and decline paths covered so that a regression in any of them is caught.

The PIN screen tests drive Main through the keypad, the hardware keys, the forgot-PIN question and the menu dialogs. Nearly every assertion is about the success path, where the right digits go in and the screen finishes and starts NoteList. The negative side of the same behaviour is never pinned. A screen that unlocked on any four digits would pass theStoredPinOpensTheList and unlockingGoesThroughTheApp. It would not fail there either, because 129 followed by "<" never reaches four digits before the 4 arrives.

The PIN tests share one weakness: every stored PIN has four digits. theStoredPinOpensTheList uses 1234, entryIsCappedAndHardwareKeysUnlock uses 5555 and unlockingGoesThroughTheApp uses 2468. A comparison that fired after a fixed four characters would go unnoticed. So I want a wrong PIN of the stored length, 1235 against 1234, that leaves the screen open with no started activity. I also want a six-digit PIN, 123456, that does not unlock after 1234 or after 12345, only after the sixth digit.

The hardware-key coverage has the same shape. The only digit key-down test sends KEYCODE_5 four times. A missing or wrong mapping for any other digit would pass unnoticed. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, so one loop can send every digit in order against a stored PIN of 0123456789. That PIN is ten characters, well under the fifteen-digit cap the existing test establishes. After the first nine key-downs the held entry should be 012345678 with nine stars, and the screen should still be open. KEYCODE_9 should then unlock.

The menu dialogs are the other gap. destroyDatabaseAfterTwoConfirmations and restoreFromThePreviousVersion click the positive button twice and check the result. destroyDatabaseAfterTwoConfirmations also checks that a first Yes alone does not delete the file. restoreFromThePreviousVersion checks that a first Yes alone leaves the current notes. Nothing checks that declining does nothing, at the first step or after the first Yes. These are the destructive operations on the screen, so decline is the path I most want pinned. The yes helper answers the newest dialog's BUTTON_POSITIVE and idles the looper. The natural counterpart is a no helper that does the same with BUTTON_NEGATIVE. I am assuming these confirmation dialogs have a negative button. The helper is named yes and describes a two-step confirmation, which makes that probable, but the dialog code still has to be checked.

For destroy, I will open npKillDB and answer No, then check that the file exists and the screen is open. I will then open it again, answer Yes and then No, check the same two things, and also check that store().getPinNumber() still reads 1234. For restore, the test protects with 1234, saves a current note and writes a legacy note. It sets PVFIX6 to TRUE, as restoreFromThePreviousVersion does, so the notice dialog does not come up first. It then declines at both steps. Afterwards the titles should still be [Current note], the PIN should still be 1234, the screen should still be open, and restoreOffered should still be true because the legacy store was not consumed.

Building a one-note legacy store already appears in restoreFromThePreviousVersionWithTooLittleSpace as a seven-line block: a Database with the app's secret key, a NoteRecord with SetTitle, SetNote and SetIsNew(true), SaveRecord, then close. The decline test needs exactly that store. Rather than copy the block a second time, I will move it into a legacyNote(title, body) helper and use it in both places. restoreFromThePreviousVersion also sets PIN, question and answer on the same Database before saving, so it keeps its inline form. Forcing it through the helper would split one legacy store across two opens for no gain.

The hardware key calls also repeat a pattern. entryIsCappedAndHardwareKeysUnlock and storageGuardShowsTheError both write main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) with the code spelled twice. The new digit test would add a third copy inside a loop. A small key(main, code) helper beside press keeps the calls uniform, and I will route the two existing call sites through it. The events sent stay the same: four KEYCODE_5 key-downs in one test and one KEYCODE_BACK in the other. The comments above both calls stay true.

The forgot-PIN test walks from the question back to the keypad with Cancel. It checks that the PIN section is shown again but never types a PIN there. It finishes by unlocking with the answer. A separate case should cancel out of the question and then unlock with the keypad. That shows the round trip leaves the entry usable and not just visible.

Some behaviour is left deliberately unasserted, because the visible tests do not establish it. I do not know whether a wrong full-length entry is cleared automatically, kept, or marked with a toast. So after 1235 the test asserts only that the screen is open and nothing was started, then presses Clear before typing 1234. The existing test already fixes what Clear does: the view shows a single space. Its javadoc says Clear empties the entry, so I also assert that app.getPinNumber() is empty. I do not assert the locked flag after a wrong PIN. The only test that touches it forces the flag itself before unlocking. I also do not know whether a partial entry survives the forgot-PIN round trip, so that test presses Clear before typing and does not type digits before opening the question.

With the current lines, protect("123456", "", "") followed by pressing 1, 2, 3 and 4 has no assertion anywhere. After the new test, the same input must leave main open with app.getPinNumber() equal to 1234 and the pin view showing four stars. Pressing 5 must still leave it open, and pressing 6 must finish it and start NoteList. A screen that compared only the first four characters would unlock at the fourth press and fail the first isFinishing check.

Similarly, with the current lines, opening npKillDB and answering the positive button and then the negative one is never exercised. After the new test, the file named safenotesv3.db must still exist, main must not be finishing, and store().getPinNumber() must return 1234. A dialog whose negative button fell through to the delete would fail on file.exists().

Everything the new cases call is already used in this test file in the same way. That includes press, text, store, titles, restoreOffered, shadowOf(main).clickMenuItem, ShadowAlertDialog.getLatestAlertDialog, getButton and ShadowLooper.idleMainLooper. DialogInterface.BUTTON_NEGATIVE comes from a class the file already imports, so no new imports are needed. No existing check is removed or loosened. The two refactored call sites send the same events, and the refactored restore test builds the same legacy note.

The helpers follow the file's conventions. They are private static where they touch no instance state. legacyNote is an instance method because it reads app, and it declares throws Exception like the methods around it. Each helper and each new test gets a short javadoc in the file's style, and the comments explain each step rather than restating the assertion.

@@ -94,7 +94,7 @@
         assertEquals(" ", text(main, R.id.pinNumber));
         // Four KEYCODE_5 key-downs through onKeyDown enter 5555, the stored PIN, without clicking
         // any keypad button.
-        for (int i = 0; i < 4; i++) main.onKeyDown(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+        for (int i = 0; i < 4; i++) key(main, KeyEvent.KEYCODE_5);
         assertTrue(main.isFinishing());
         assertEquals(NoteList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -122,6 +122,57 @@
         assertFalse(app.isLocked());
     }
 
+    /** A wrong PIN of the stored length leaves the screen open; Clear and the right PIN still unlock. */
+    @Test
+    public void wrongPinKeepsTheScreenOpen() throws Exception {
+        protect("1234", "", "");
+        Main main = start(Main.class);
+        // 1235 has the stored PIN's length but differs in its last digit.
+        for (String digit : new String[]{"1", "2", "3", "5"}) press(main, digit);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Clear empties the entry whatever the wrong PIN left in it, so the right PIN starts fresh.
+        press(main, "Clear");
+        assertEquals(" ", text(main, R.id.pinNumber));
+        assertEquals("", app.getPinNumber());
+        for (String digit : new String[]{"1", "2", "3", "4"}) press(main, digit);
+        assertTrue(main.isFinishing());
+        assertEquals(NoteList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A PIN longer than four digits unlocks only when its last digit is entered. */
+    @Test
+    public void aLongerPinNeedsEveryDigit() throws Exception {
+        protect("123456", "", "");
+        Main main = start(Main.class);
+        // The first four digits alone are not the PIN, so the screen stays open and the entry grows.
+        for (String digit : new String[]{"1", "2", "3", "4"}) press(main, digit);
+        assertFalse(main.isFinishing());
+        assertEquals("1234", app.getPinNumber());
+        assertEquals("****", text(main, R.id.pinNumber));
+        press(main, "5");
+        assertFalse(main.isFinishing());
+        press(main, "6");
+        assertTrue(main.isFinishing());
+        assertEquals(NoteList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Every hardware digit key, 0 to 9, types its own digit. */
+    @Test
+    public void everyHardwareDigitKeyTypes() throws Exception {
+        protect("0123456789", "", "");
+        Main main = start(Main.class);
+        // KEYCODE_0 to KEYCODE_9 are consecutive key codes, so the loop sends 0 to 8 once each, in
+        // order.
+        for (int code = KeyEvent.KEYCODE_0; code < KeyEvent.KEYCODE_9; code++) key(main, code);
+        assertEquals("012345678", app.getPinNumber());
+        assertEquals("*********", text(main, R.id.pinNumber));
+        assertFalse(main.isFinishing());
+        key(main, KeyEvent.KEYCODE_9);
+        assertTrue(main.isFinishing());
+        assertEquals(NoteList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Forgot PIN: a wrong answer is refused, Cancel returns to the keypad, the answer in any case unlocks. */
     @Test
     public void forgotPinAsksTheSecurityQuestion() throws Exception {
@@ -152,6 +203,21 @@
         assertEquals(NoteList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Cancelling the forgot-PIN question leaves a keypad that still unlocks with the PIN. */
+    @Test
+    public void forgotPinCancelLeavesTheKeypadWorking() throws Exception {
+        protect("1234", "First pet?", "Rex");
+        Main main = start(Main.class);
+        main.findViewById(R.id.mainButtonForgot).performClick();
+        main.findViewById(R.id.mainButtonCancel).performClick();
+        assertTrue(main.findViewById(R.id.mainSectionPinNumber).isShown());
+        // Clear first, so the check does not rest on what the round trip does to the entry.
+        press(main, "Clear");
+        for (String digit : new String[]{"1", "2", "3", "4"}) press(main, digit);
+        assertTrue(main.isFinishing());
+        assertEquals(NoteList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A stored "DUMY" PIN is no PIN: with an answer set the question shows at once and Cancel closes. */
     @Test
     public void withoutPinTheQuestionShowsAtOnce() throws Exception {
@@ -178,7 +244,7 @@
         assertFalse(main.findViewById(R.id.mainSectionPinNumber).isShown());
         assertFalse(new File(app.getFilesDir(), "safenotesv3.db").exists());
         // Back closes the error screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        key(main, KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -208,6 +274,27 @@
         yes();
         assertFalse(file.exists());
         assertTrue(main.isFinishing());
+    }
+
+    /** Destroy database: No at either confirmation leaves the store and the screen as they were. */
+    @Test
+    public void destroyDatabaseDeclinedAtEitherStep() throws Exception {
+        protect("1234", "", "");
+        File file = new File(app.getFilesDir(), "safenotesv3.db");
+        Main main = start(Main.class);
+        // No at the first confirmation ends the request there.
+        shadowOf(main).clickMenuItem(R.id.npKillDB);
+        no();
+        assertTrue(file.exists());
+        assertFalse(main.isFinishing());
+        // No at the second confirmation, after a first Yes, also leaves the store in place.
+        shadowOf(main).clickMenuItem(R.id.npKillDB);
+        yes();
+        no();
+        assertTrue(file.exists());
+        assertFalse(main.isFinishing());
+        // The store still opens and still holds its PIN.
+        assertEquals("1234", store().getPinNumber());
     }
 
     /** Restore from previous version: offered only with a legacy store; its notes and settings replace the current ones. */
@@ -257,6 +344,34 @@
         assertEquals("Old answer", db.getAnswer());
     }
 
+    /** Restore from previous version: No at either confirmation keeps the current notes and settings. */
+    @Test
+    public void restoreFromThePreviousVersionDeclined() throws Exception {
+        protect("1234", "", "");
+        BackupRecord note = new BackupRecord();
+        note.setTitle("Current note");
+        note.setNote("now");
+        note.setNew(true);
+        store().saveNote(note);
+        legacyNote("Old note", "old body");
+        app.setPreference("PVFIX6", "TRUE");
+        Main main = start(Main.class);
+        // No at the first confirmation ends the request there.
+        shadowOf(main).clickMenuItem(R.id.npRestorePrevious);
+        no();
+        assertFalse(main.isFinishing());
+        assertEquals("[Current note]", titles().toString());
+        // No at the second confirmation, after a first Yes, also keeps the current notes and PIN.
+        shadowOf(main).clickMenuItem(R.id.npRestorePrevious);
+        yes();
+        no();
+        assertFalse(main.isFinishing());
+        assertEquals("[Current note]", titles().toString());
+        assertEquals("1234", store().getPinNumber());
+        // The legacy store is still there, so the restore stays on offer.
+        assertTrue(restoreOffered(main));
+    }
+
     /** First launch over a version 1 legacy store re-encrypts it to version 2 and brings its notes and settings in. */
     @Test
     public void upgradeFromALegacyStoreOfVersion1() throws Exception {
@@ -338,6 +453,11 @@
         main.findViewById(R.id.mainTableLayout).findViewWithTag(key).performClick();
     }
 
+    /** Sends one key-down of the given code through onKeyDown, as a hardware key press does. */
+    private static void key(Main main, int code) {
+        main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     private static void answer(Main main, String text) {
         ((EditText) main.findViewById(R.id.mainSecurityAnswer)).setText(text);
         main.findViewById(R.id.mainButtonSubmit).performClick();
@@ -353,6 +473,15 @@
      */
     private static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Like yes, but answers the newest dialog with its negative button and idles the looper, so
+     * the request that dialog asks about is declined.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -394,6 +523,17 @@
         legacyV1(v1("Rex"), "old body");
         start(Main.class);
         assertEquals("old body", legacyValue("SELECT [Note] FROM [Notes]"));
+    }
+
+    /** A legacy store, made with the app's secret key, holding one new note with the given title and body. */
+    private void legacyNote(String title, String body) throws Exception {
+        Database legacy = new Database(app.getSecretKey());
+        NoteRecord old = new NoteRecord();
+        old.SetTitle(title);
+        old.SetNote(body);
+        old.SetIsNew(true);
+        legacy.SaveRecord(old);
+        legacy.close();
     }
 
     /** A legacy store of version 1 with PIN 5678, question "First pet?", the given answer and one note with the given text, both stored as given. */
@@ -478,13 +618,7 @@
     @Test
     public void restoreFromThePreviousVersionWithTooLittleSpace() throws Exception {
         protect("1234", "", "");
-        Database legacy = new Database(app.getSecretKey());
-        NoteRecord old = new NoteRecord();
-        old.SetTitle("Old note");
-        old.SetNote("old body");
-        old.SetIsNew(true);
-        legacy.SaveRecord(old);
-        legacy.close();
+        legacyNote("Old note", "old body");
         app.setPreference("PVFIX6", "TRUE");
         // Low space is set after the legacy store is written, so only the launch and the restore
         // run under it.
